The consumption list groups rows under a month header, but that header only shows the month, such as "2024-03". To see how much went out or came in during a month, the user has to add up the rows by hand. Screens that want a monthly summary should be able to switch on totals in the header: the month's summed expenses and summed income next to the month. Screens that do not opt in must look exactly as they do today. Unparsable amounts should not break the list.

Today each bound row computes `time` as the "yyyy-MM" form of its creation timestamp. It compares that with the same form of the row above, and shows `tvTime` only when the two differ. The header text is then just `time`. The amount handling is already in the file: an amount containing "-" is an expense and the text after the first "-" is displayed, otherwise it is income shown with "+￥". So every piece needed for a month total is already computed per row. Nothing adds those pieces up, so a month's spending is invisible unless the user sums the rows.

The feature I want is opt-in. The adapter is built from the activity with only an activity and a layout id. Changing the constructor, or turning totals on by default, would change what that screen shows. So I add a private `showMonthTotals` flag that defaults to false and a public setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with or without totals. The adapter is almost certainly a `BaseAdapter` under `BaseListAdapter`, so that call should be available, but this still has to be checked. With the flag off, the header text stays `time`, exactly as now.

The key question is which rows belong to a header. A header is shown whenever a row's month differs from the row above. Its group is therefore the run of consecutive rows that starts at the header row and continues down while the month stays the same. I sum exactly that run, scanning forward from `position` and stopping at the first row with a different month or at `getCount()`. This matches the existing header rule. If the same month appears twice in two separate runs, each run already gets its own header, and each header gets its own subtotal. The alternative, summing every row of that month anywhere in the list, would make two headers claim the same total, and neither would match the rows beneath it.

Reading the rows below from the header keeps the binding order-independent, in line with the existing comment about reading from the row above. I do not keep running totals in fields, because rows can be bound in any order during scrolling and refreshes, and accumulated state would drift. The scan runs only for rows whose header is visible and only when the flag is on. Hidden headers skip it, so the added cost is one pass over each month's rows per header bind.

To compare months in the scan I need the same "yyyy-MM" string the header logic uses. I pull it into a small `monthOf` helper built on `timestampOf`. The `previousTime` lookup uses it too, so the grouping key is defined in one place. The comparison stays `equalsIgnoreCase`, as today.

For the sums I use `java.math.BigDecimal` rather than `double`. Amounts arrive as strings like "-12.50", and summing with binary floating point would print things like 12.499999. Each row's value is parsed with the same rule the display uses: `amount.substring(amount.indexOf("-") + 1)`. When there is no "-", `indexOf` gives -1 and the whole string is parsed. The sign decides which bucket the value goes to, again by `amount.contains("-")`, so a row's contribution always agrees with the icon it shows. An amount that `BigDecimal` cannot parse returns null from the small parse helper and is skipped. The totals stay usable, and the list does not crash over one bad row. A row counted this way still displays its raw text, as before.

Here is an example. Take rows "-12.50" and "30" created in March 2024, followed by "-7" from February. Today the headers read "2024-03" at position 0 and "2024-02" at position 2. With totals on, position 0 reads "2024-03  -￥12.50  +￥30", and position 2 reads "2024-02  -￥7  +￥0". A month with no income shows "+￥0", because the sum starts at `BigDecimal.ZERO` and `toPlainString()` keeps the scale of the amounts that were added. "12.50" stays "12.50", and no scientific notation appears.

The text format puts two spaces before each part and reuses the "-￥" and "+￥" prefixes that the rows already show, so the header reads like the rows. I keep it in the existing `tvTime` view rather than adding a view, because the layout belongs to the caller and the header already has room for one line of text.

Besides the new field, setter and helpers, the `java.math.BigDecimal` import has to be added. The class and file comments should also mention that the header can carry totals, so they stay accurate. Nothing about the row icons, the amount line, the more icon or the minute-precision time changes. The existing constructor call keeps compiling and gets the same output.

A test should pin down several things. With the flag off, the header text is the bare month. With the flag on, a header sums only its own contiguous run and stops at the month change. Expense and income are split by the "-" rule. A non-numeric amount is skipped without an exception. A month with only expenses shows "+￥0". Last, a month that appears in two separate runs gives each header its own subtotal.

@@ -2,7 +2,8 @@
  * Fills each consumption row with a month header, a signed amount, an income or expense icon, an
  * "more" icon, the summary and a minute-precision time. Every date first passes through
  * timestampOf, and then it is reformatted to month precision for the header and to minute
- * precision for the row.
+ * precision for the row. When month totals are switched on, the header also shows the summed
+ * expenses and income of the rows under it.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -19,14 +20,26 @@
 import com.lannovik.dida.droid.util.DidaTimeUtils;
 import com.lannovik.dida.droid.util.ViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * Groups consumption rows by month: the month header shows only when a row's month differs from
- * the row above it.
+ * the row above it. With month totals on, the header also shows the expense and income totals of
+ * the consecutive rows it heads.
  */
 public class ConsumptionDetailAdapter extends BaseListAdapter<ConsumptionDetail> {
 
+    /** Whether the month header also shows its month's expense and income totals. Off by default. */
+    private boolean showMonthTotals;
+
     public ConsumptionDetailAdapter(Activity activity, int itemViewId) {
         super(activity, itemViewId);
+    }
+
+    /** Switches the month totals in the header on or off and redraws the rows. */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        this.showMonthTotals = showMonthTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +61,7 @@
 
         // Read from the row above, so rows may be bound in any order (scrolling up, a refresh).
         String previousTime = position == 0 ? null
-                : DidaTimeUtils.getDateFormat(timestampOf(getItem(position - 1)), "yyyy-MM");
+                : monthOf(getItem(position - 1));
         // Position 0 gets a null previousTime. equalsIgnoreCase(null) returns false, so the first
         // row always shows its header.
         if (time.equalsIgnoreCase(previousTime)) {
@@ -81,7 +94,11 @@
             ivMore.setVisibility(View.VISIBLE);
         }
 
-        tvTime.setText(time);
+        if (showMonthTotals && tvTime.getVisibility() == View.VISIBLE) {
+            tvTime.setText(time + monthTotalsText(position, time));
+        } else {
+            tvTime.setText(time);
+        }
         tvTitle.setText(item.getSummary());
 
         tvContentTime.setText(timeInfo);
@@ -91,4 +108,45 @@
     private static String timestampOf(ConsumptionDetail item) {
         return DidaTimeUtils.getDateFormat(item.getSysCreateDate(), "yyyy-MM-dd HH:mm:ss");
     }
+
+    /** The row's creation month ("yyyy-MM"), the key the month header groups by. */
+    private static String monthOf(ConsumptionDetail item) {
+        return DidaTimeUtils.getDateFormat(timestampOf(item), "yyyy-MM");
+    }
+
+    /**
+     * Sums the rows of one month, starting at the row that shows its header and running down
+     * until the month changes. Returns the totals as "  -￥expense  +￥income".
+     */
+    private String monthTotalsText(int headerPosition, String month) {
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        for (int i = headerPosition; i < getCount(); i++) {
+            ConsumptionDetail row = getItem(i);
+            if (!month.equalsIgnoreCase(monthOf(row))) {
+                break;
+            }
+            String amount = row.getAmount();
+            // Same rule as the row text: a minus sign marks an expense, the text after it is the value.
+            BigDecimal value = parseAmount(amount.substring(amount.indexOf("-") + 1));
+            if (value == null) {
+                continue;
+            }
+            if (amount.contains("-")) {
+                expense = expense.add(value);
+            } else {
+                income = income.add(value);
+            }
+        }
+        return "  -￥" + expense.toPlainString() + "  +￥" + income.toPlainString();
+    }
+
+    /** The amount as a number, or null when it cannot be read, so the row is left out of the totals. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
